When a conversation opens with replies from the local cache and the first server load then fails, scrolling for more continues from the wrong place. The reply page counter still names the first page although that page is already on screen, so the next server request asks for replies the user has already seen, or for a page before the first. Loading more should continue directly after the last reply shown, whether it came from the cache or the server. The opening load and reloads should always fetch the first page.

The trouble is that page has two meanings. In initReplys the cached replies are queried with page -1, so page 1 is the first page and the local query counts from zero. After a successful server load, page++ moves it to 2, so from then on it means the next page to load. When only the cache has answered, page stays at 1 while the first page is already on screen, and there it means the number of pages shown.

addSnsMoreReplys papers over this by passing page itself to the local query. With page still 1 that happens to read index 1, the second cached page, which is right for the cache. The same value is also what a server request for more replies carries as pageindex, and there it names a page that is already displayed. So the cache and the server disagree by one whenever the opening load has failed, which is exactly when the cache matters most.

Take a cache of exactly 15 replies and a failed opening load. Today initReplys posts the 15, page stays 1, and loading more queries index 1, finds nothing and turns to the server with page 1: the same 15 replies again. With the new lines page becomes 2 when the cached replies are posted, the local query gets 2 - 1 = 1, which is the same empty cache page as before, and the server is asked for page 2.

A partly filled cache is worse. With 7 cached replies convsCount is 7, and the server path steps page back by one so that it can fetch the unfinished page again. I still have to confirm that step at its own place, but from 1 it gives pageindex 0, which no one-based scheme has. From 2 it gives 1, the page whose first 7 replies are on screen, and that is what the step back is evidently for. With 20 cached replies, the second cached page of 5 should leave page at 3, so that stepping back asks for page 2.

I therefore settle on one meaning: page is always the one-based index of the next page to load. initReplys moves it past the first page as soon as it has cached replies to show, and addSnsMoreReplys passes page - 1 to the zero-based query. The alternative is to correct the number inside the server request only, but that request would then have to know whether the opening load had succeeded, which is one more piece of state to keep in step.

Moving page before the opening request has a consequence: loadSnsNewReply can no longer send page, or it would ask for the second page right after showing a cached first one. It always exists to fetch the start of the list, so it now sends FIRST_PAGE, and on returncode 0 it sets page to FIRST_PAGE + 1 instead of incrementing. An increment would turn 2 into 3 after a cached start and skip a page. The cached query in initReplys uses FIRST_PAGE - 1 for the same reason, which is still 0 on the first call. The two size branches there do identical work, so I fold them into one and set convsCount and page before posting the message, so the handler side never sees the replies with a stale position.

The failure paths of loadSnsNewReply need no change: they leave page alone, so it is 2 after a cached start and 1 when nothing was cached. They also post an empty list, and I have to check that the receiver of LOAD_REPLY_END keeps the cached rows in that case, since the new position assumes they stay. A reload that resets page to 1 and then fails now starts loading more from the first cached page instead of the second; that fits an emptied list, and is worth checking too. SnsConvDetail calls initReplys and addReplys without arguments, so it needs no change.

A test should pin the pageindex sent for more replies after a failed opening load: 2 with 15 cached, 1 with 7 cached, and 2 with 20 cached once the second cached page has been shown. It should also pin that a successful opening load leaves page at 2 both with and without cached replies, and that the opening request always carries 1.

@@ -2,7 +2,7 @@
  * Shows one conversation in detail with its reply list, which is paged 15 at a time, and a bar for
  * sending replies. setData picks the conversation and prepares the adapter and keyboard service.
  * initReplys shows replies cached in SQLite on a pool thread and then asks the server for the
- * current page through loadSnsNewReply. addReplys fetches later pages, trying the local cache
+ * first page through loadSnsNewReply. addReplys fetches later pages, trying the local cache
  * before the server. Results go to the handler as LOAD_REPLY_END or LOAD_MORE_END, and the fields
  * page, convsCount, isLastPage and replys carry paging state between these calls. A successful
  * reply resets paging and reloads from page 1; subclasses supply refreshReplyNum and
@@ -89,10 +89,16 @@
 	protected static final int DEL_SUCCESS = 10016;
 	protected static final int DEL_ERROR = 10017;
 	/**
-	 * One-based page index sent to the server as pageindex; initReplys passes page - 1 to the
-	 * local paged query, while addSnsMoreReplys passes page itself.
-	 */
-	protected int page = 1;
+	 * Index of the first page as the server counts it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based index of the next page to load, whether the pages before it came from the local
+	 * cache or the server. The local paged query is zero-based and gets page - 1. While the last
+	 * page shown is only partly filled, loadMoreReplysFromServer steps back by one to fetch that
+	 * page again.
+	 */
+	protected int page = FIRST_PAGE;
 	/**
 	 * Set once a server page comes back with fewer than 15 replies; addReplys then stops loading
 	 * instead of requesting more.
@@ -171,18 +177,13 @@
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
-				List<Reply> rpls = WeReplyDao.queryPaged(SQLiteManager.getInstance(SnsInfoBaseNew.this), page -1, conversation.getConvId());
-				// Both size branches do the same thing: record the page size in convsCount and
-				// post the cached replies; an empty cache posts nothing.
+				List<Reply> rpls = WeReplyDao.queryPaged(SQLiteManager.getInstance(SnsInfoBaseNew.this), FIRST_PAGE - 1, conversation.getConvId());
+				// Cached replies count as the first page, so page moves past it even if the
+				// server load below fails; an empty cache posts nothing and leaves page alone.
 				if(rpls.size() > 0 ){
-					// 小于15
-					if(rpls.size()<15){
-						convsCount = rpls.size();
-						Utils.sendMessage(handler, LOAD_REPLY_END,rpls);
-					}else{
-						convsCount = rpls.size();
-						Utils.sendMessage(handler, LOAD_REPLY_END,rpls);
-					}
+					convsCount = rpls.size();
+					page = FIRST_PAGE + 1;
+					Utils.sendMessage(handler, LOAD_REPLY_END,rpls);
 				}
 				// 先显示本地缓存，再从服务器读取最新回复
 				loadSnsNewReply();
@@ -196,13 +197,14 @@
 	protected void loadSnsNewReply() {
 		
 		// On returncode 0 this sets isLastPage from the page size, replaces the cached replies for
-		// this conversation with the fresh ones and advances page. For example, 15 replies leave
-		// isLastPage false and move page from 1 to 2, while 7 replies set it true. Any other code,
+		// this conversation with the fresh ones and sets page to the second page. For example, 15
+		// replies leave isLastPage false, while 7 replies set it true. Any other code,
 		// and both failure callbacks, post an empty list so the waiting list still gets
 		// LOAD_REPLY_END.
 		RequestParams params = new RequestParams();
 		params.put("conv_id", conversation.getConvId());
-		params.put("pageindex",""+ page );
+		// Always the first page: page may already be past it when cached replies are shown.
+		params.put("pageindex",""+ FIRST_PAGE );
 			SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/convinfo/getreply",params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -231,9 +233,9 @@
 							WritableDatabaseReplysDel(conversation.getConvId());
 							WritableDatabaseReplys(replys, conversation.getConvId());
 						}
-						// The page moves on only after a successful response, so a failed load
-						// retries the same page.
-						page++;
+						// Set rather than incremented, because initReplys has already moved page
+						// on if it showed cached replies. A failed load leaves page as it was.
+						page = FIRST_PAGE + 1;
 					}else{
 						Utils.sendMessage(handler, LOAD_REPLY_END ,replys);
 					}
@@ -265,8 +267,9 @@
         }
 	}
 	private  void addSnsMoreReplys(){
-		// Tries the local cache at the current page before going to the network.
-		List<Reply> rpls = WeReplyDao.queryPaged(SQLiteManager.getInstance(this), page, conversation.getConvId());
+		// Tries the local cache for the next page before going to the network. The local query is
+		// zero-based, so page - 1 names the same page here as page does in a server request.
+		List<Reply> rpls = WeReplyDao.queryPaged(SQLiteManager.getInstance(this), page - 1, conversation.getConvId());
 		if(rpls.size() > 0 ){
 			// 小于15
 			if(convsCount<15){
